Reloading the latest-game list is not safe today. Each call to load the list starts a new request without stopping one that is still running, so when two loads overlap (for example a refresh right after the first load) an older response that arrives late can overwrite newer data. Worse, any failed reload replaces a list the user was already looking at with nothing, because failures always hand the view an empty result. Repeated loads should behave predictably: only the most recent request's outcome reaches the screen, and a failed reload keeps showing the last list that loaded successfully.

Right now `loadGameList` builds a `RequestBean` from the two `MVPApp` flags, subscribes on the IO scheduler, observes on the main thread and stores the subscription with `addSubscription`. Each outcome ends in a single `mView.showGameList` call: `result.data` when `result.isSuccess()` holds and the data is non-null, otherwise `null`, with a toast of `result.msg` in the unsuccessful-response case and no toast in `onError`. The presenter keeps no state between calls apart from the view reference.

That statelessness causes two problems as soon as the method runs more than once. The fragment holds one presenter and calls `loadGameList` on it; any second call, probably from a refresh, starts a brand-new request while the first may still be in flight. Both observers stay subscribed and both will call `showGameList`, so whichever response lands last wins, not whichever request was made last. The second problem is that every failure path passes `null`, which the view treats as an empty list, so a refresh that fails on a flaky connection wipes the games the user could already see.

To fix ordering I want "latest request wins". I track the running subscription in a field and unsubscribe it when a new load starts, which stops the old network work and, in RxJava 1, also stops its pending main-thread delivery. I don't want correctness to hinge on exactly how `observeOn` drains after an unsubscribe, so each load also takes a sequence number from an incrementing `mLoadSequence`, captured as a final local, and both `onError` and `onNext` return early when that number is no longer the current one. Unsubscribing saves work; the sequence check guarantees a stale result is never shown.

An alternative the code almost invites is to ignore a new `loadGameList` call while one is running. That would fix overlapping deliveries, but a refresh would then be silently dropped and the user would get an older result than the one they asked for. Cancelling the previous request and keeping the newest matches what a refresh means.

For failures I remember the last list that loaded successfully. The two success and failure branches now meet in one private `finishLoad` helper. With non-null data it stores the list and shows it; with null it shows the remembered list, which is still `null` when nothing has loaded yet. So a first load that fails behaves exactly as today. The toast for an unsuccessful response stays where it is, so the user still learns why the list did not change. `onError` stays silent as before. `finishLoad` also clears the tracked subscription, so a completed request is not unsubscribed later for no reason.

Take an example. The first load succeeds with a list A of three games, then a refresh ends in `onError`. Under the present lines the view receives `null` and shows an empty screen. Under the new lines it receives A again. Now a second example: load 1 starts, load 2 starts before load 1 answers, load 2 succeeds with list B, and then load 1's response arrives with list C. Today the view ends up showing C, the older data. With the change load 1 was unsubscribed when load 2 began, and even if its result still arrives the sequence check drops it, so B stays.

On edge cases: a successful response with an empty but non-null list counts as success and becomes the remembered list, so a later failure shows that empty list again, which is faithful to what the server last said. Everything runs on the main thread: the field assignment right after `subscribe` happens before any main-thread callback can run, because those callbacks are posted and wait for the current call to return. The old subscription stays registered with `SubscriptionManager` after it is unsubscribed. That is harmless, and the view's `clear()` call still reaches the current one because every new subscription is still passed to `addSubscription`.

Callers need no change. The constructor and `loadGameList` keep their signatures, and `showGameList` is still called exactly once per completed, non-superseded load. The behaviour a caller will notice is the one the task asks for: a failed reload shows the previous list instead of `null`, and a superseded request produces no call at all. The class comment describing outcomes has to be rewritten to say this, since its "null on failure" is no longer true.

A test should pin down three things with a fake view and a controllable API source. First, a failure before any success still yields `showGameList(null)`, with the toast only for an unsuccessful response. Second, success then failure yields the successful list twice. Third, two overlapping loads deliver only the second result, even when the first response is emitted after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest-game list for LatestGameView. The request carries two app-wide flags from
  * MVPApp, runs on the IO scheduler and delivers on the main thread. Each outcome ends in one
- * showGameList call: the data on success, or null on failure after an optional toast. The
- * subscription is stored through SubscriptionManager so the view's clear() call can reach it.
+ * showGameList call: the data on success, or on failure (after an optional toast) the last list
+ * that loaded successfully, which is null if none has. Starting a new load cancels the one still
+ * running, and a late result from a superseded request is dropped. The subscription is stored
+ * through SubscriptionManager so the view's clear() call can reach it.
  */
 package com.bralatro.qfyyx.activity.main.fragment.library.latestGame;
 
@@ -29,6 +31,15 @@
 
     private LatestGameView mView;
 
+    /** 当前正在进行的加载请求 */
+    private Subscription mLoadSubscription;
+
+    /** 加载请求序号，只有最新一次请求的结果会交给界面 */
+    private int mLoadSequence;
+
+    /** 最近一次成功加载的游戏列表 */
+    private List<GameListBean> mLastGameList;
+
 
     public LatestGamePresenter(LatestGameView view) {
         this.mView = view;
@@ -38,6 +49,8 @@
      * 加载游戏列表
      */
     public void loadGameList() {
+        cancelPendingLoad();
+        final int sequence = ++mLoadSequence;
 
         RequestBean request = new RequestBean();
         request.hmOnly = MVPApp.HM_ONLY;
@@ -54,24 +67,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error is reported as null, which the view treats
-                        // like an empty list.
-                        mView.showGameList(null);
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        // A network or parsing error falls back to the last loaded list, or to
+                        // null (which the view treats like an empty list) if nothing loaded yet.
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<GameListBean>> result) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         // A successful response with null data is treated as a failure and shows
                         // the server message.
                         if (result.isSuccess() && result.data != null) {
-                            mView.showGameList(result.data);
+                            finishLoad(result.data);
                         } else {
                             ToastUtils.show(result.msg);
-                            mView.showGameList(null);
+                            finishLoad(null);
                         }
                     }
                 });
 
+        mLoadSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * 取消仍在进行的加载请求
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != mLoadSequence;
+    }
+
+    /**
+     * 结束本次加载：成功时记住并显示新列表，失败时显示上一次成功的列表
+     */
+    private void finishLoad(List<GameListBean> games) {
+        mLoadSubscription = null;
+        if (games != null) {
+            mLastGameList = games;
+            mView.showGameList(games);
+        } else {
+            mView.showGameList(mLastGameList);
+        }
+    }
 }
